When a step on the download screen fails, the user is stuck. A failed library or resource download, a failed unzip, or a failed copy of the library leaves the screen with no way forward except killing the app and starting over. A failed library copy does not even show a message. I want a failed step to be retryable from the screen itself: tapping the failed step's label should run that step again. The label should say that a tap retries. Retries should be limited to a few per step. After the last one, the plain failure text stays.

The screen runs two steps in order. First the native library downloads, then the resource zip. The handler returned by getMessageHandler moves things along. Message 2 ends a step, message 3 starts the game after a successful unzip, and message 4 reports an unzip failure. mCurrentDownLoad says which step is current and indexes the URL, bar and label arrays. Nothing ever goes back to a step. If message 2 arrives with arg1 other than 1, the else branch writes "下载文件失败" on the current label, shows a toast, and stops. Message 4 does the same with "解压文件失败". In both cases no downloader runs any more and the screen is a dead end.

The library branch is worse. When makeLibFile returns false, the `if( result )` block is skipped and there is no else at all. The temp file is already removed by UpgradeUtils.rmFile, the bar sits wherever it stopped, the label shows whatever progress text it had, and the user gets no sign that anything went wrong. The comment above it admits as much: "If the copy fails, no further step starts."

What is missing is a way to run the current step again. Every failure path can be retried the same way, and I see why from the code. The download failure leaves nothing useful. The unzip thread calls UpgradeUtils.rmFile(zipFile) whether or not the unzip worked. The library branch removes its temp file before it looks at the copy result. So every retry needs a fresh download of the current step's URL. download already trashes the previous PkgDownloader and makes a new temp file named from System.currentTimeMillis(), so calling it again for the same step is safe and writes a new file.

I will pull the URL building into one helper that starts whatever step mCurrentDownLoad points at, built from the base URL plus mDownLoadUrls[mCurrentDownLoad]. Today that expression appears twice, once in onCreate and once when moving to DOWNLOAD_RES. A retry would be a third copy. With the helper, the first step, the step change and every retry share one code path. The helper also clears the "waiting for retry" flag, so a running download cannot be restarted by a stray tap.

The user triggers a retry by tapping the label of the failed step. The labels already exist per step, and they are exactly where the failure text goes. A separate button would need layout changes that this class cannot make on its own. An automatic retry on a timer would hide the failure and keep hammering a server that may be down. In onCreate, each label gets a click listener that captures its step index. The listener acts only when that index equals mCurrentDownLoad, so tapping the finished library label while the zip step runs does nothing.

Reporting goes into one method that all three failure sites call with their text. It decides whether a retry is still possible, sets the waiting flag, and writes the label. The label gets the text plus a short tap-to-retry hint while retries remain, and the plain text once they are used up. The toast keeps the plain failure text, so the existing toasts read as before. The library copy failure now also goes through this method, with its own message, "复制库文件失败". That makes it visible for the first time.

Retries are counted per step. A counter rises on each accepted retry and resets to 0 when the library step succeeds and the flow moves to DOWNLOAD_RES. That way a shaky library download does not use up the resource step's retries. The limit is a static RETRY_MAX of 3, placed next to DOWNLOAD_MAX and the other step constants. The check is `mRetryCount < RETRY_MAX` when reporting and `mRetryCount >= RETRY_MAX` as the guard in the retry method. Both use the same bound, so the hint shows exactly when a tap would be accepted.

Here is a failed first library download, with arg1 of 0. Today the label shows "下载文件失败", a toast appears, and nothing more happens. With the new lines, the label shows "下载文件失败，点击重试" and the step waits with the counter at 0. A tap raises the counter to 1, zeroes the bar, clears the label and downloads the library URL again. If that fails, the label shows the hint again. After the third retry has failed, the counter is 3. The label then shows only "下载文件失败" and further taps are ignored.

Now take the resource zip, downloaded fine but with XZip.UnZipFolder throwing. The worker thread posts 4 as before. The label used to end at "解压文件失败". Now it reads "解压文件失败，点击重试". A tap downloads "/ximi_res.zip" again into a new temp file, and a good unzip then posts 3 and startCocos runs as it always has.

Threading stays as it is. The failure method and the retry method both run on the handler's thread, either from handleMessage or from a click listener on the UI. The unzip worker only posts to mMessageHandler and never touches the new state. A tap during the unzip finds the flag false, because the flag was cleared when the download started and is set only by a failure report, so the tap is ignored.

The retry method resets the bar and label itself instead of relying on message 0. Message 0 probably arrives when PkgDownloader starts, but the reset should not depend on that timing. The duplicate reset is harmless. The success path is unchanged. A good library step still copies, chmods, removes the temp file, bumps mCurrentDownLoad and reveals the second bar and label, and a good unzip still launches the game. The existing test's checks on the copied libcocos2dcpp.so in getFilesDir() and on the unpacked file under ximi_res8 therefore keep holding.

Several comments have to be corrected along the way. The class header gains a sentence about tap-to-retry. The note on the library branch no longer says that nothing happens after a failed copy. The note on arg1 now mentions the retry hint. The new fields and methods get short comments in the file's own style. RETRY_HINT sits as a static string beside the other retry fields so the hint text lives in one place.

A test should drive the handler with message 2 and arg1 of 0. It should check the label text including the hint, and then check that performClick on that label starts a new download for the same URL. It should repeat the failure until the counter reaches RETRY_MAX and check that the label drops the hint and that a further click starts nothing. Separate cases should cover message 4 and a failing makeLibFile, both showing their texts with the hint. One case should tap the first label after the flow has moved to the resource step and confirm that nothing happens. Another should check that the counter starts again from zero for the resource step after the library step succeeds.

No server protocol, stored file name or extra changes. The URLs, the temp naming, RES_ROOT and the "APK_URL" extra all stay as they are. The only visible differences are the hint on failed labels, the new message for a failed copy, and that tapping a failed label does something.

@@ -4,7 +4,8 @@
  * PkgDownloader for a fresh temp file and gives it the Handler from getMessageHandler. That
  * handler drives the sequence by message what: 0 resets the current bar, 1 shows progress, 2 ends
  * a step, 3 launches the game and 4 reports an unzip failure. mCurrentDownLoad indexes the URL,
- * bar and label arrays, so it must stay below DOWNLOAD_MAX.
+ * bar and label arrays, so it must stay below DOWNLOAD_MAX. When a step fails, tapping its label
+ * runs that step again from a fresh download, up to RETRY_MAX times per step.
  */
 package com.xm.game.load;
 
@@ -42,6 +43,20 @@
 	 * Index of the current step: DOWNLOAD_LIB first, then DOWNLOAD_RES.
 	 */
 	private int mCurrentDownLoad = 0;
+	/**
+	 * How many times a failed step may be started again by tapping its label.
+	 */
+	static int RETRY_MAX = 3;
+	/**
+	 * Retries already used on the current step; starts again at 0 when the next step begins.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True only while the current step has failed and a tap on its label may retry it.
+	 */
+	private boolean mWaitingRetry = false;
+	// Appended to a failure text while a retry is still possible.
+	private static String RETRY_HINT = "，点击重试";
 	static int DOWNLOAD_LIB = 0;
 	static int DOWNLOAD_RES = 1;
 	static int DOWNLOAD_MAX = 2;
@@ -81,9 +96,19 @@
 		}
 		for(int i=0;i<mTextRes.length; i++){
 			mTextViewLoading[i] = (TextView)findViewById(mTextRes[i]);
+			final int step = i;
+			// A tap on the label of the current step retries it after a failure; labels of
+			// other steps ignore taps.
+			mTextViewLoading[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (step == mCurrentDownLoad)
+						retryCurrentStep();
+				}
+			});
 		}
 		// The first step fetches the library, i.e. the base URL plus "/libcocos2dcpp.so".
-		download(getString(R.string.download_url) + mDownLoadUrls[mCurrentDownLoad]);
+		downloadCurrentStep();
 	}
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; the URL travels under
@@ -125,6 +150,39 @@
 		mPkgDownloader = new PkgDownloader(getStoragePath()+"/"+System.currentTimeMillis()+".tmp", fullUrl);
 		mPkgDownloader.setMessageHandler(getMessageHandler());
 		mPkgDownloader.tryToLoad();
+	}
+
+	/**
+	 * Starts the step that mCurrentDownLoad points at, from the base URL plus its file name.
+	 * While it runs, taps on its label do not retry it.
+	 */
+	private void downloadCurrentStep() {
+		mWaitingRetry = false;
+		download(getString(R.string.download_url) + mDownLoadUrls[mCurrentDownLoad]);
+	}
+
+	/**
+	 * Runs the current step again from a fresh download, but only after it has failed and while
+	 * retries are left. A failed unzip or library copy has already removed its temp file, so
+	 * a retry always downloads the file anew.
+	 */
+	private void retryCurrentStep() {
+		if (!mWaitingRetry || mRetryCount >= RETRY_MAX)
+			return;
+		mRetryCount++;
+		mProgressBarLoading[mCurrentDownLoad].setProgress(0);
+		mTextViewLoading[mCurrentDownLoad].setText("");
+		downloadCurrentStep();
+	}
+
+	/**
+	 * Shows a failure of the current step on its label and as a toast. While retries are left,
+	 * the label also asks for a tap and the step waits for it.
+	 */
+	private void showStepFailure(String text) {
+		mWaitingRetry = mRetryCount < RETRY_MAX;
+		mTextViewLoading[mCurrentDownLoad].setText(mWaitingRetry ? text + RETRY_HINT : text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void startCocos(){
@@ -177,7 +235,7 @@
 					case 2: // finished
 						boolean fileok = false;
 						// arg1 == 1 marks a successful download; any other value shows the failure
-						// text on the current label.
+						// text on the current label, with a retry hint while retries are left.
 						if (msg.arg1 == 1)
 							fileok = true;
 						System.out.println("==finish:"+fileok+":"+mPkgDownloader.getLocalFile());
@@ -210,23 +268,28 @@
 							}
 							else if(mCurrentDownLoad == DOWNLOAD_LIB){
 								// The downloaded library is copied into place and its temp file
-								// removed. If the copy fails, no further step starts.
+								// removed. If the copy fails, the step is shown as failed and
+								// a retry downloads the library again.
 								boolean result = makeLibFile(mPkgDownloader.getLocalFile());
 								UpgradeUtils.rmFile(mPkgDownloader.getLocalFile());
 								if( result ){
-									// Moves to DOWNLOAD_RES, starts the zip download and reveals
-									// the second bar and label.
+									// Moves to DOWNLOAD_RES with a fresh retry count, starts the
+									// zip download and reveals the second bar and label.
+									mRetryCount = 0;
 									mCurrentDownLoad++;
-									download(getString(R.string.download_url) + mDownLoadUrls[mCurrentDownLoad]);
+									downloadCurrentStep();
 									mProgressBarLoading[mCurrentDownLoad].setVisibility(View.VISIBLE);
 									mTextViewLoading[mCurrentDownLoad].setVisibility(View.VISIBLE);
+								}
+								else
+								{
+									showStepFailure("复制库文件失败");
 								}
 							}
 						}
 						else
 						{
-							mTextViewLoading[mCurrentDownLoad].setText("下载文件失败");
-							Toast.makeText(DownloadActivity.this, "下载文件失败", Toast.LENGTH_SHORT).show();
+							showStepFailure("下载文件失败");
 						}
 	
 						break;
@@ -236,8 +299,8 @@
 						break;
 
 					case 4: // unzip failed
-						mTextViewLoading[mCurrentDownLoad].setText("解压文件失败");
-						Toast.makeText(DownloadActivity.this, "解压文件失败", Toast.LENGTH_SHORT).show();
+						// The zip is already deleted, so a retry downloads it again.
+						showStepFailure("解压文件失败");
 						break;
 
 					default:
